Removing a value from the values view only ever deletes one entry, so when several keys hold an equal value the rest stay in the map. A caller who wants a value gone entirely has to keep removing until nothing is found, counting along the way. Offer a single operation that deletes every entry holding a given value and reports how many went. Existing removal must behave as it does today.

Today remove asks the map for one index through __restricted$indexOfValue, deletes the entry at that index with removeAt and returns true, or returns false when the index is negative. Its own comment says that other entries holding an equal value stay behind. That is right for Collection.remove, which promises to take away a single instance, but a map easily holds one value under many keys, and there is no direct way here to say that the value should go from all of them and to learn how many keys were affected.

A caller can get there by looping on remove until it gives false, but every pass starts a new search, and the caller has to keep the tally. Handing removeAll a one-element collection probably clears the same entries, yet its boolean result only says that something changed, not how much. Changing remove itself is out of the question, because anyone holding this object as a plain Collection relies on the one-instance rule. So I want a separate public method, removeEvery, that returns an int. It is not part of the Collection interface, so a caller needs a reference of this class to use it; the class is public, so that is acceptable.

The method starts with the same lookup as remove, and a negative index means the answer is 0 with the map untouched. Otherwise it walks from the last index down to the index found. Going downward matters because removeAt moves later entries left, and an upward walk that always advanced would step over the neighbour of each deleted entry. Stopping at the index found relies on the lookup giving the first match, which is probably so but worth confirming against the map class. Values are compared with value.equals(current), and a null argument matches only null values, so a null held under several keys is handled too.

Take three entries whose values in index order are 1, 2, 1. Under the present code remove(1) returns true and leaves two entries, one of them still holding 1. With the new method, removeEvery(1) finds index 0, deletes index 2, passes over index 1, deletes index 0 and returns 2, leaving only the entry with 2. Calling removeEvery(5) on the same map returns 0 and deletes nothing.

The opening comment lists the operations that delete whole entries, so it has to include the new one, and the comment in remove should point to it. Tests should pin down the count and the remaining entries for adjacent duplicates, for duplicates at both ends, for repeated nulls, for a value held by every key and for an absent value. One more check should confirm that remove still takes away just one of two equal values.

@@ -1,7 +1,7 @@
 /*
- * Presents the values of an ArrayMap as a live Collection. clear, remove, removeAll and retainAll
- * delete whole entries from the wrapped map. add and addAll throw, since a value cannot be added
- * without a key. Iteration uses ArrayMapIterator with kind 1, so it yields values.
+ * Presents the values of an ArrayMap as a live Collection. clear, remove, removeEvery, removeAll
+ * and retainAll delete whole entries from the wrapped map. add and addAll throw, since a value
+ * cannot be added without a key. Iteration uses ArrayMapIterator with kind 1, so it yields values.
  */
 package app.collection;
 
@@ -66,13 +66,34 @@
     public final boolean remove(Object value) {
         SimpleArrayMap simpleArrayMap = this.map;
         // Only the single entry at the index found is removed, so other entries holding an equal
-        // value stay in the map.
+        // value stay in the map. removeEvery deletes those as well.
         int index = simpleArrayMap.__restricted$indexOfValue(value);
         if (index >= 0) {
             simpleArrayMap.removeAt(index);
             return true;
         }
         return false;
+    }
+
+    // Deletes every entry whose value equals the given one and returns how many were deleted.
+    // A null argument matches the entries that hold null.
+    public final int removeEvery(Object value) {
+        SimpleArrayMap simpleArrayMap = this.map;
+        int first = simpleArrayMap.__restricted$indexOfValue(value);
+        if (first < 0) {
+            return 0;
+        }
+        int removed = 0;
+        // Walks from the last index down because removeAt shifts later entries left. Nothing before
+        // the first match needs to be checked again.
+        for (int i = simpleArrayMap.size() - 1; i >= first; i--) {
+            Object current = simpleArrayMap.valueAt(i);
+            if (value == null ? current == null : value.equals(current)) {
+                simpleArrayMap.removeAt(i);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     @Override
